The warehouse stock detail screen can only be read. Someone who wants to pass the figures on has to retype the product, the warehouse and each stock row by hand, which is slow and invites mistakes. Let the user copy what the screen shows from its options menu as plain text: product code, name, spec and unit, then the warehouse, then one line per stock row, with short feedback once it is done. Placeholder texts must never be copied when the product is not found locally. The screen must otherwise look and navigate as before.

The product texts this screen loads end up in widgets and nowhere else. The four product columns go straight from the cursor into text views, and the warehouse rows are turned into row views. The activity offers no action of its own either: the option handler deals with the home item, hands every other item to the base class and returns true. So a user who wants to send the stock of one warehouse to a colleague has to retype it.

The data needed for a plain text version is mostly at hand already. The rows sit in warehouseDetailData as label and value pairs, and warehouseId and warehouseNo are fields. The only missing piece is the product: the strings from columns 2 to 5 are passed to setText and then forgotten. I therefore keep them in four fields as they are read and set the views from those fields. The header shows exactly the same strings as today.

The tempting shortcut is to read the text back from the header views when the user copies. That would be wrong in one real case. When the cursor is null, the block that fills the header is skipped and the views keep whatever texts the layout gives them. Reading the views would put those placeholders on the clipboard as though they were product data. With fields, a missing product simply leaves four nulls, and the text builder can leave them out.

For the entry point I choose the options menu, because the activity already overrides the matching selection callback. Long-pressing the rows would be the other candidate, but it is hard to discover, and I would have to depend on how the row views treat touch events. The menu costs one creation callback and one more branch, placed before the call to the base class so that the base never sees the new item.

The label should be localised, and I want to keep this change to one class with no new string resource. The platform already has a translated "Copy" string in android.R.string.copy, so the menu item uses that. A share action sending the text to another app would be a reasonable alternative, but I know of no equally public platform string for its label, and the clipboard covers the same need.

The item id is Menu.FIRST. If the base activity adds items of its own with that same id, this screen would take over their selection, so that has to be checked in BaseActivity. Items inflated from a menu resource probably carry generated ids far from that value. I call the base version of the creation callback first, so anything it adds stays in the menu ahead of the new item, and I return true so that the menu is displayed.

The text puts one thing on each line: code and name, then spec and unit, then warehouse id and name, then each stock row. Within a line the parts are separated by a tab. A colon would look nice in a message, but the labels come from outside this class and may already end in one. A tab also lets the rows fall into two columns when they are pasted into a spreadsheet.

Take a product with the columns "A100", "Pump", "DN50" and "pcs", the warehouse "W01" with the name "Main store", and the rows "On hand" with "12" and "Available" with an empty value. At present these appear on the screen and no menu action yields them. With the change, Copy produces five lines: A100 and Pump, DN50 and pcs, W01 and Main store, On hand and 12, each pair joined by a tab, and finally Available alone with no trailing tab.

Now take the same warehouse with a product for which the cursor is null. The header still shows the layout's texts, as it does now. The four product fields are null, so both product lines come out empty and are dropped. The copied text starts directly with W01 and Main store, followed by the two rows, without a blank line at the top and without the word "null" anywhere.

Both results rest on one small helper that skips empty parts, skips a line with no parts left, and writes a newline only between lines. The price is that a row with a value but no label puts its value in the first column. I accept that, since such a row has nothing better to show. If no line remains at all, the copy action returns early, because overwriting whatever the user has on the clipboard with an empty string would be a loss.

For the clipboard I use the android.text version of ClipboardManager with setText. It is deprecated, but it exists on every platform level, and on newer ones the system service is a subclass of it, so the cast holds. The newer class would need a higher minimum level, and I would have to confirm that in the build settings first. For feedback a toast shows the copied text itself. That needs no wording of its own and lets the user see what was taken, although a long text may be cut off in the toast while the clipboard holds all of it.

Existing behaviour is easy to preserve. InventoryAmountActivity starts this screen through an Intent naming the class, and it needs no new extra for any of this. The home branch keeps its result and its finish, and items other than home and the new one still go to the base class with true returned. How the menu opens depends on the action bar set up by the base class, so it is worth checking on a device without a menu key that the entry can be reached.

A test should pin down the text for the two examples above, in particular the tab between parts, the absence of a leading or trailing newline, and the missing product lines when there is no cursor. It should also check that a case with nothing to copy leaves the clipboard untouched, that selecting the item does not close the screen, and that the header views still receive columns 2 to 5 in the same order.

@@ -2,16 +2,21 @@
  * Shows one warehouse's stock rows under the same product header as the list screen. initialData
  * rebuilds the rows from intent extras written by InventoryAmountActivity: a count plus
  * WareHouseDetail keys. initialViews then loads the product header from the local database and
- * adds a single group for the warehouse.
+ * adds a single group for the warehouse. The options menu can copy the product, the warehouse and
+ * its rows to the clipboard as plain text.
  */
 package wa.android.mobileservice.product.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +32,16 @@
 import galnovex.u8.ma.mobileservice.R;
 
 public class InventoryAmountDetailActivity extends BaseActivity {
+	private static final int MENU_COPY = Menu.FIRST;
+
 	private WADetailView detailView;
 	private String productId;
+	// Product texts from the local database. They stay null when no row is found, so that the
+	// layout's own header texts are never copied.
+	private String productCode;
+	private String productName;
+	private String productSpec;
+	private String productUnit;
 	private String warehouseId;
 	private String warehouseNo;
 	private List<OPListItemViewData> warehouseDetailData;
@@ -57,10 +70,14 @@
         // the layout's own texts.
         if(c!=null)
         {
-        	((TextView)findViewById(R.id.amount_productcode)).setText(c.getString(2));
-        	((TextView)findViewById(R.id.amount_productname)).setText(c.getString(3));
-        	((TextView)findViewById(R.id.amount_productspec)).setText(c.getString(4));
-        	((TextView)findViewById(R.id.amount_productunit)).setText(c.getString(5));
+        	productCode=c.getString(2);
+        	productName=c.getString(3);
+        	productSpec=c.getString(4);
+        	productUnit=c.getString(5);
+        	((TextView)findViewById(R.id.amount_productcode)).setText(productCode);
+        	((TextView)findViewById(R.id.amount_productname)).setText(productName);
+        	((TextView)findViewById(R.id.amount_productspec)).setText(productSpec);
+        	((TextView)findViewById(R.id.amount_productunit)).setText(productUnit);
         	c.close();
         }
         
@@ -77,6 +94,50 @@
         }
 		detailView.addGroup(group);
 
+	}
+
+	private void copyDetail() {
+		String text = buildCopyText();
+		// Nothing to copy: leave the current clipboard content alone.
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Product lines first, then the warehouse in the order of the group titles, then its rows.
+	private String buildCopyText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, productCode, productName);
+		appendLine(text, productSpec, productUnit);
+		appendLine(text, warehouseId, warehouseNo);
+		for (OPListItemViewData data : warehouseDetailData) {
+			appendLine(text, data.getText1(), data.getText2());
+		}
+		return text.toString();
+	}
+
+	// Joins the parts with tabs. Empty parts are skipped, and so is a line without any part.
+	private void appendLine(StringBuilder text, CharSequence... parts) {
+		StringBuilder line = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append('\t');
+			}
+			line.append(part);
+		}
+		if (line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
 	}
 
 	private void initialData() {
@@ -108,6 +169,12 @@
 		actionBar.showUpButton(true);
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 	    final int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -116,6 +183,10 @@
             finish();
             return true;
         }
+        if (id == MENU_COPY) {
+            copyDetail();
+            return true;
+        }
         // Other items go to the base class, but true is returned whatever it answers.
         super.onOptionsItemSelected(item);
         return true;
